When interception is off, setting a page or chrome client replaces the monitoring wrapper inside WebView. Turning interception on later does not bring the wrapper back: the app's client stays installed directly, and the monitor gets no page or chrome callbacks until the app happens to call a client setter again. Apps that set their clients first and enable interception afterwards therefore get only partial monitoring. Enabling interception should put the wrapper back in place, with the clients the app set last still receiving every callback through it. Turning interception off should keep working as it does now.

Each constructor calls initMonitor, which installs the wrapper's pageClient and chromeClient through the super setters. The overridden setWebViewClient and setWebChromeClient always remember the app's client in viewClient or chromeClient. After that they branch on interceptEnabled. When it is true, they reinstall the wrapper's client through attachedView and make the app's client the wrapper's delegate. When it is false, they call the plain super setter, which swaps the wrapper out for the app's client. The doc comment on setEnableIntercept already admits the gap: turning interception on does not reinstall the wrapper, and the wrapper only comes back on the next setter call.

Here is a concrete case. interceptEnabled starts as false, the app calls setWebViewClient(appClient), and then it calls setEnableIntercept(true). Today WebView still holds appClient directly. From then on loadUrl reports to clientWrapper.onLoadUrl, but page callbacks never reach wrapper.pageClient, so the monitor sees loads start and never sees them progress. With the new behaviour, setEnableIntercept(true) installs wrapper.pageClient and wrapper.chromeClient, and appClient becomes pageClient's delegate, which is the state the app would have reached by setting the client after enabling interception.

The needed information is already in place, because viewClient and chromeClient keep the last clients the app passed regardless of the flag. So enabling interception only has to do what the setters do in their intercepting branch, for both clients at once. I put that in a small private helper and call it from setEnableIntercept when val is true. I keep the same attachedView null check the setters use, since they reinstall only when wrapper.webView is set. Both delegates are assigned from the remembered fields.

I thought about making the setters call the same helper, but that would change them. Setting the page client would then also reinstall the chrome client and reassign its delegate. That side effect nobody asked for, so the setters stay as they are. I also considered making the off direction symmetric by handing WebView the app's clients back. That changes what disabling does today: the wrapper would be removed even for apps that never set a client, and it would stop forwarding. I leave turning interception off untouched.

Edge cases. If the app never set a client, viewClient and chromeClient are null, so both delegates are set to null and the wrapper clients are reinstalled. Each wrapper client then has no delegate, which is probably how it runs right after initMonitor. If interception is already on and setEnableIntercept(true) is called again, the same wrapper objects are reinstalled with the same delegates, so nothing observable changes. The public superSetWebViewClient can also be called directly to bypass the wrapper. Turning interception on repairs that case as well, since the helper runs every time val is true, not only when the flag changes.

The order inside setEnableIntercept is the flag, then monitor.enabled, then the reinstall, then the log line. The reinstall doesn't read either flag, so placing it after them only matters for readability, and the log message stays the same. monitorEnabled on the wrapper, which setEnableIesIntercept controls, is not touched.

Some comments become incomplete. The setEnableIntercept doc comment becomes false and has to describe the new behaviour. The comments in the two setters say that with interception off the app's client replaces the wrapper, and they and the class header should say this lasts only until interception is turned on again. The lazy getWebChromeClientCompat and getWebViewClientCompat go through the overridden setters and remember their clients in the same fields, so a client they create while interception is off is also wrapped once it is enabled.

A test should set a WebViewClient and a WebChromeClient on a fresh view with interception off. It should check that getWebViewClient returns the app's client, then call setEnableIntercept(true). After that, getWebViewClient and getWebChromeClient should return the wrapper's pageClient and chromeClient, and their delegates should be the app's clients. A second case should show that setEnableIntercept(false) leaves whatever is installed untouched, and a third should show that enabling twice leaves the same wrapper instances installed.

@@ -5,7 +5,8 @@
  * and chrome clients through the super setters and creates the monitor that the wrapper and
  * getStatInfo share. While interceptEnabled is true, the client setters keep the wrapper installed
  * and make the app's client its delegate, and each load call is reported to the wrapper before
- * WebView performs it. newInstance times construction and counts instances built through it.
+ * WebView performs it. Turning interception on reinstalls the wrapper clients around the clients
+ * the app set last. newInstance times construction and counts instances built through it.
  */
 package com.bytedance.allania;
 
@@ -100,8 +101,9 @@
 
     /**
      * Keeps interceptEnabled and monitor.enabled in step, which onWindowFocusChanged requires.
-     * Turning it on does not reinstall the wrapper if an app client was set directly while it was
-     * off; the wrapper returns only on the next setter call.
+     * Turning it on also reinstalls the wrapper's page and chrome clients, with the clients the
+     * app set last as their delegates, so clients set directly while it was off are wrapped again.
+     * Turning it off leaves the installed clients as they are.
      */
     public void setEnableIntercept(boolean val) {
         this.interceptEnabled = val;
@@ -109,9 +111,27 @@
         if (monitor != null) {
             monitor.enabled = val;
         }
+        if (val) {
+            reinstallWrapperClients();
+        }
 
         String msg = "enable intercept " + val;
         NpthUtils.log("AllaNia");
+    }
+
+    /**
+     * Puts both wrapper clients back into WebView and hands them the app's remembered clients as
+     * delegates. A null viewClient or chromeClient leaves the matching delegate null.
+     */
+    private void reinstallWrapperClients() {
+        ByteWebClientWrapper wrapper = this.clientWrapper;
+        InnerWebView attachedView = wrapper.webView;
+        if (attachedView != null) {
+            attachedView.superSetWebViewClient(wrapper.pageClient);
+            attachedView.superSetWebChromeClient(wrapper.chromeClient);
+        }
+        wrapper.pageClient.delegate = this.viewClient;
+        wrapper.chromeClient.delegate = this.chromeClient;
     }
 
     public boolean interceptEnabled = false;
@@ -381,7 +401,8 @@
     public void setWebChromeClient(WebChromeClient chromeClient) {
         // The app's client is always remembered. With interception on, it becomes
         // wrapper.chromeClient's delegate while WebView keeps the wrapper's client. With
-        // interception off, it replaces whatever is installed, including the wrapper.
+        // interception off, it replaces whatever is installed, including the wrapper, until
+        // interception is turned on again and the wrapper is reinstalled around it.
         this.chromeClient = chromeClient;
         if (interceptEnabled) {
             ByteWebClientWrapper wrapper = this.clientWrapper;
@@ -397,7 +418,8 @@
 
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
-        // Same scheme as setWebChromeClient, for the page client behind wrapper.pageClient.
+        // Same scheme as setWebChromeClient, for the page client behind wrapper.pageClient,
+        // including the reinstall when interception is turned on again.
         this.viewClient = webViewClient;
         if (interceptEnabled) {
             ByteWebClientWrapper wrapper = this.clientWrapper;
